Play time reports credit the wrong amount in several situations. If playback pauses while the ticker keeps running, the paused seconds are credited as listening. If the system clock is set back, no report is written until the clock catches up. If it is set forward, a full 15 s is credited early. A stop that comes just after the 15 s are full, but before the next tick, loses that interval. Reports should credit only time really played, whatever happens to the system clock, and no single report should exceed 15 s. Listening statistics are only as good as these reports.

The ticker does not measure play time at all. It keeps one deadline, nextTickTime, in wall-clock milliseconds, and when System.currentTimeMillis() reaches it, progressTicker records tickIntervalMs, which is 15 000. This assumes that everything between setting the deadline and reaching it was playback, and that the wall clock moved steadily in between. Neither assumption is safe.

The pause case breaks the first assumption. While isPlaying is false, the runnable returns early but leaves nextTickTime where it was, and it has already scheduled its next run, so the loop goes on. The deadline therefore comes closer during the pause. Suppose the ticker starts at 1 000 000, so the deadline is 1 015 000, and playback pauses just after the tick at 4 s and resumes just after the tick at 14 s. At 15 s the present lines record 15 000 ms, although only about 5 s were played.

The player screen does call stopTicker when playback pauses, so this path probably does not run on every pause. Still, the runnable has an explicit branch for a paused player, and that branch should be correct on its own rather than depend on a caller stopping the loop in time.

The second assumption fails when the system clock changes. If the clock is set back by an hour 10 s after the start, the deadline lies 3 605 000 ms ahead, and no report is written for about an hour of playback. A stop in that period does not help either, because remainingTime is far above tickIntervalMs and the condition in stopTicker rejects it. Setting the clock forward does the opposite: the next tick finds the deadline passed and credits a full interval early.

The third gap is in stopTicker itself. It records only when remainingTime is at least 1 and below tickIntervalMs. If the deadline is 1 015 000 and the stop comes at 1 015 400, before progressTicker has had its turn, remainingTime is -400 and nothing is recorded, so 15.4 s of real playback vanish. The window is normally short, but a busy main thread makes it wider.

All three problems have the same cause, so I want to replace the deadline with a sum. unreportedPlayMs holds play time that no report has credited yet, and countedUntil holds the moment up to which time has been added. Each tick during playback adds the span since countedUntil and moves it forward. A paused tick sets countedUntil to -1, so the pause has no span to add, while whatever was played before it stays in the sum.

I considered keeping nextTickTime and pushing it forward by the length of each pause. That would repair the pause case, but the stop condition would still have to tell an overdue deadline from an idle one, and the Long.MAX_VALUE reset would remain a third meaning of the same field. Two fields with one meaning each are easier to check.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and is the usual Android choice for measuring intervals. Changing the date or time does not affect it. The timestamp in recordTickEvent should stay on System.currentTimeMillis(), because a report needs a real date there, not a time since boot.

elapsedRealtime also advances while the device sleeps, so one late run of the ticker could see a very long span. Today a late tick credits a single interval, however late it is, and I keep that limit by capping each added span at tickIntervalMs. The sum is below 15 000 after every tick, so after adding a capped span it is below 30 000. One full report per tick is therefore always enough, and no loop is needed.

The time above 15 000 now carries over instead of being dropped. At present a tick that runs 300 ms late records 15 000 and starts the next interval from that late moment, so the 300 ms are lost. With the sum, 15 300 gives one report of 15 000 and leaves 300 for the next one. Full reports keep the value they have today, which matters in case the statistics expect it.

The stop must not look at isPlaying. The player screen calls stopTicker because playback has stopped, so the flag may already be false even though the time since the last tick was played. countedUntil gives the right answer: it is still set if the last tick saw playback, and it is -1 if the last tick saw a pause. The stop at 15.4 s then writes a report of 15 000 and another of 400, where the present lines write none. A normal stop at 6 s still writes one report of 6 000.

In the pause example, the ticks up to 4 s leave 4 000 in unreportedPlayMs. The tick at 15 s is the first to see playback again, so it only reopens the count and writes nothing. The full report comes at about 26 s, once 11 000 more have been added. Because the player is sampled once a second, a pause that only the ticker notices can lose up to a second of play at each end. I accept that, since a stop called directly on the pause adds the last span exactly.

Starting and stopping repeatedly has to stay harmless. startTicker keeps its tickerActive guard, so a second start does not move countedUntil. stopTicker leaves the sum at 0 and the count closed, so a second stop, or a stop without any start, finds nothing to record. The comment in recordTickEvent that explains where the 15 000 ms value comes from also has to change, because the full report now has two callers.

A test should control both the main looper and the elapsed-time clock. It should pin down that a pause with the ticker still running adds nothing, that moving the wall clock in either direction changes no reported amount, and that a stop at 15 400 ms yields 15 000 and 400. It should also check that a second stop yields nothing, and that a run delayed by several minutes adds no more than one interval.

@@ -2,8 +2,9 @@
  * Holds the player screen's state as LiveData fields for the UI, keeps the saved queue and the
  * repeater settings in two PersistentStore instances, and passes player commands to collectors
  * through a shared flow. While playback runs, startTicker posts progressTicker on the main looper
- * every second. Each 15 s of play becomes an event_tick report, which is written to the cache
- * database on the IO dispatcher; stopTicker ends the loop. Lyrics are stripped of word timestamps
+ * every second. Play time is added up on the monotonic clock, without pauses, and each 15 s of it
+ * becomes an event_tick report, which is written to the cache database on the IO dispatcher;
+ * stopTicker reports the rest and ends the loop. Lyrics are stripped of word timestamps
  * and turned into two prompts for an AiAnalysisCallback, while analyzeFavorites sends its own
  * request and stores the reply in settings. On creation, the init block compares the app's signing
  * certificate digest with a value read from SecureConfig.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -178,9 +180,21 @@
     private var pendingIndex : Int? = -1
 
     /** 播放进度节拍记录相关字段 */
-    private var nextTickTime: Long = -1L
-    /**
-     * 15 000 ms: the play time credited per tick report and the wait until the next one is due.
+    /**
+     * Play time in ms that no report has credited yet. After each run of progressTicker it is
+     * below tickIntervalMs; a pause leaves it as it is, and stopTicker reports it and sets it
+     * back to 0.
+     */
+    private var unreportedPlayMs: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value up to which play time has been added up, or -1 while
+     * the count is closed: before startTicker, after stopTicker and while paused. The wall clock
+     * is not used here, because the user or the network can set it back or forward.
+     */
+    private var countedUntil: Long = -1L
+    /**
+     * 15 000 ms: the play time credited by a full tick report, and also the most that a single
+     * late run of progressTicker can add.
      */
     private val tickIntervalMs: Long = 15L * 1000L
 
@@ -189,17 +203,20 @@
             // Reschedules itself before checking any state, so the one-second loop keeps running
             // while paused; only removeCallbacks in stopTicker ends it.
             mainHandler.postDelayed(this, 1000L)
-            // While paused, the second passes without counting, and nextTickTime is left where it
-            // was.
-            if (isPlaying.value == false) return
+            // While paused, the count is closed, so neither this second nor the rest of the pause
+            // is credited. What was played before the pause stays in unreportedPlayMs.
+            if (isPlaying.value == false) {
+                countedUntil = -1L
+                return
+            }
 
             // 播放记录start
-            if (System.currentTimeMillis() >= this@PlaybackViewModel.nextTickTime) {
-                // 播放间隔：15秒+
-                recordTickEvent(this@PlaybackViewModel.tickIntervalMs)
-                // 重置 nextTickTime，进行下一个间隔的累计
-                this@PlaybackViewModel.nextTickTime = System.currentTimeMillis() + this@PlaybackViewModel.tickIntervalMs
-            }
+            val now = SystemClock.elapsedRealtime()
+            // 暂停后的第一次执行不累计时间，只重新开始计时
+            addTickSpan(now)
+            countedUntil = now
+            // 累计满15秒时记录一次，余下的时间留给下一个间隔
+            reportFullTick()
             // 播放记录end
         }
     }
@@ -338,7 +355,7 @@
         val item = currentMediaItem.value ?: return
         val currentTime = System.currentTimeMillis()
         // Every report is created with id 0L; playTime is the caller's value, which is 15 000 ms
-        // when called from progressTicker.
+        // when called from reportFullTick and the shorter rest when called from stopTicker.
         val report = AudioReportData(
             id = 0L,
             eventName = "event_tick",
@@ -361,6 +378,25 @@
         }
         return
     }
+    /**
+     * Adds the play time between countedUntil and now to unreportedPlayMs. Nothing is added while
+     * the count is closed. A run that comes very late, for example because the main thread was
+     * held up or the device slept, adds one interval at most.
+     */
+    private fun addTickSpan(now: Long) {
+        if (countedUntil < 0L) return
+        unreportedPlayMs += (now - countedUntil).coerceAtMost(tickIntervalMs)
+    }
+    /**
+     * Records one full report once 15 s of play have been added up, and keeps the time above that
+     * for the next report. For example, 15 300 ms give a report of 15 000 ms and leave 300 ms.
+     * One report per call is enough, because addTickSpan never adds more than one interval.
+     */
+    private fun reportFullTick() {
+        if (unreportedPlayMs < tickIntervalMs) return
+        recordTickEvent(tickIntervalMs)
+        unreportedPlayMs -= tickIntervalMs
+    }
     fun saveAlbumHistory() {
         val currentTime = System.currentTimeMillis()
         // Skips calls within 5 s of the last accepted one. For example, calls at 0 ms and 3000 ms
@@ -406,22 +442,33 @@
         // would double the tick reports.
         if (tickerActive) return
         tickerActive = true
-        // The first report is due 15 s after start, not at once.
-        nextTickTime = System.currentTimeMillis() + tickIntervalMs
+        // The count opens now and stopTicker leaves nothing uncredited, so the first report is
+        // written after 15 s of play, not at once.
+        countedUntil = SystemClock.elapsedRealtime()
         mainHandler.post(progressTicker)
     }
+    /**
+     * Ends the loop and reports all play time that is still uncredited. Calling it again, or
+     * without a startTicker before it, records nothing.
+     */
     fun stopTicker() {
         tickerActive = false
         mainHandler.removeCallbacks(progressTicker)
-        // 在停止前，处理任何未达到间隔阈值的累积时间，并记录
-        val remainingTime = nextTickTime - System.currentTimeMillis()
-        if (remainingTime >= 1L && remainingTime < tickIntervalMs){// 累积了时间但没达到阈值，记录已累积的时间
-           val recordTickTime = tickIntervalMs - nextTickTime
-            recordTickEvent(System.currentTimeMillis() + recordTickTime)
-        }
-        // After this, remainingTime in a repeated stopTicker is far above the interval, so a
-        // second stop records nothing.
-        nextTickTime = Long.MAX_VALUE // 重置计时器状态
+        // 在停止前，计入最后一段播放时间，并记录所有尚未记录的累积时间
+        // isPlaying is not checked here: the pause that leads to this stop may have set it to
+        // false already, although the time since the last tick was played. countedUntil is -1 if
+        // the last tick saw a pause, and then nothing is added.
+        addTickSpan(SystemClock.elapsedRealtime())
+        // The 15 s may be full although progressTicker has not run since; that interval is
+        // reported here instead of being lost.
+        reportFullTick()
+        if (unreportedPlayMs >= 1L) {// 累积了时间但没达到阈值，记录已累积的时间
+            recordTickEvent(unreportedPlayMs)
+        }
+        // 重置计时器状态
+        // With nothing left over and the count closed, a second stop records nothing.
+        unreportedPlayMs = 0L
+        countedUntil = -1L
     }
     var lastSaveTime = 0L
     private var lastAlbumSaveTime = 0L
